Game starts in the ad tests leak into each other when they share a JVM. Once a test has started the game with its own ad config, every later plain start serves that config again instead of the stub server's own. The printed output also keeps growing across starts, although it is documented as what was printed since the game started. And a start whose config never loads returns as if all were well. Each start should stand on its own: its own config, only its own output, and a failure showing that output when the config does not load in time.

The trouble sits in static state that outlives a start. The config field is assigned by the variant of startGame that takes a string, and nothing in that path ever sets it back to null. The plain startGame then tests config != null and writes the same text to StubServer.config again. The field's comment promises that null keeps the file's config, but after the first custom start in a JVM the field is no longer null, so that promise holds only for tests that happen to run early enough.

Take a first test that starts with {'id':'55'} and a second that calls the plain startGame(). Today the first call leaves config as {"id":"55"}, and the second finds it non-null and serves {"id":"55"} once more. I want the second call to put back whatever the stub server held before the first one replaced it, so the outcome no longer depends on test order.

Simply passing the config as a parameter and dropping the field is tempting, but it is only half a cure. StubServer.config is itself static, and whether startForApp() resets it on a repeated call still has to be checked. If it does not, a plain start that merely refrains from writing would go on serving the earlier text. So I remember what the server held before the replacement, in fileConfig, and put it back at the next start.

Putting it back needs a condition. A test may set StubServer.config directly and then call the plain startGame(), which works today when no custom start came before it, and I do not want to trample that. Comparing the server's current value with the config from the latest start settles it: if they are equal, the value is ours and is taken back; if they differ, the server or a test has changed it since, and it stays. Two starts in a row with the same text also work, because the own config is restored first and only then saved again, so fileConfig never ends up holding a replacement.

The output has the same kind of leak. The tee is installed once, rightly, since a second one would copy each byte twice. But the buffer behind it is never emptied where the tee is set up, while printed() is described as everything since the game started. If one start prints "JS> a" with a one-character line end and the next prints "JS> b" likewise, printed() gives 12 characters after the second start, and a search for "JS> a" still succeeds. With the buffer emptied at each start it gives 6, and that search fails as it should.

This matters for assertions on the text. Some tests look for an event in the whole of printed() and one counts occurrences of a show event in it, so a leftover line from an earlier game can satisfy a check that the current game does not. Another test cuts the text at a remembered position. Such a position stays good as long as it is taken after the start it belongs to, and I say so in the comment on printed(), because a position from before a new start now points into text that is gone.

I empty the buffer just before the tee check. That is the point where capture begins on the very first start, so later starts cover the same stretch: everything from there on, including what the activity prints during setup. Doing it after setup would lose the earliest JS calls. Replacing the buffer with a new object is the other option, but out is final and also serves as the lock, so reset() under that lock is the smaller and safer step.

Emptying the buffer makes the per-byte write in the tee a little worse than it was. TeeStream overrides only write(int), so a printed string goes in one byte per lock, and a reset from the starting thread could fall in the middle of a string printed by another thread, leaving its tail at the head of the new output. Overriding the array form of write as well keeps each block whole under one lock, and passes it to the original stream as a block too. The single-byte form stays for callers that use it.

One limit remains. If a background thread of an earlier game is still running, it can print after the reset, and its words then count as the new start's output. Nothing in the tee can tell the two apart, so I leave that alone and do not claim more in the comment than that the text begins at the latest start.

The third gap is the ignored result. waitFor is documented to return false when the condition never held, yet startGame drops that value and returns the controller after its 10000 milliseconds. The test then fails later on some missing ad event, far from the cause. I keep the same limit, give it a name because the message needs it too, and throw an AssertionError that includes printed(). With the buffer now limited to this start, that text is actually useful for diagnosis.

What I do not touch is the initDataConfigDone flag itself. If AdManager keeps it true between starts, the wait ends at once on a later start; whether it is cleared on a new start still has to be checked there. Forcing it to false by reflection could just as well stall a start that does not load again, which would now be an error, so it is not something to do blindly.

Both public startGame signatures stay, and both go through one private start method, so they cannot drift apart. A test of this should start with a custom config and then plainly, and check that StubServer.config is back to its earlier value; it should check that a marker printed during the first game is absent from printed() after the second start, and that a config set directly on the server survives a plain start.

@@ -21,40 +21,71 @@
  */
 public final class AdsTestSupport {
 
+    /** How long a start waits for the ad config to load. */
+    private static final long CONFIG_MILLIS = 10000;
+
+    /** What was printed since the latest start; also the lock that guards it. */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    /** The ad config startGame serves instead of stubs/console/ad_config.json; null keeps the file's. */
+    /** The ad config the latest start serves instead of stubs/console/ad_config.json; null keeps the file's. */
     private static String config;
+
+    /** What the stub server held before config took its place; the next start puts it back. */
+    private static String fileConfig;
 
     /**
      * Starts the stub server and the game as a second start does (the age policy already answered), with no delay
-     * before caching, and waits until the config is loaded.
+     * before caching, and waits until the config is loaded; fails when it does not load. The ad config is the stub
+     * server's own, whatever an earlier start served.
      */
     public static ActivityController<GameActivity> startGame() throws Exception {
+        return start(null);
+    }
+
+    /** Puts the given ad config in place of the stub server's own; null leaves the server's own. */
+    private static void serve(String adConfig) {
+        // Only what an earlier start put there is taken back: a config set on the server since then stays.
+        if (config != null && config.equals(StubServer.config)) StubServer.config = fileConfig;
+        config = adConfig;
+        if (adConfig == null) return;
+        fileConfig = StubServer.config;
+        StubServer.config = adConfig;
+    }
+
+    /** The start behind both startGame variants; a null ad config means the stub server's own. */
+    private static ActivityController<GameActivity> start(String adConfig) throws Exception {
         StubServer.startForApp();
-        if (config != null) StubServer.config = config;
+        serve(adConfig);
         AppStarter.cacheUtils.putBoolean("age_policy", false);
         AdManager.getInstance().setAdDelaySeconds(0);
+        // Before the activity is set up: its first JS belongs to this start, all that is in the buffer does not.
+        synchronized (out) {
+            out.reset();
+        }
         // Once a JVM: a second tee would copy each byte twice into the buffer.
         if (!(System.out instanceof TeePrintStream)) System.setOut(new TeePrintStream(new TeeStream(System.out)));
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         final java.lang.reflect.Field done = AdManager.class.getDeclaredField("initDataConfigDone");
         done.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
+        boolean loaded = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return done.getBoolean(AdManager.getInstance());
             }
-        }, 10000);
+        }, CONFIG_MILLIS);
+        if (!loaded) {
+            throw new AssertionError("The ad config did not load within " + CONFIG_MILLIS
+                    + " ms. Printed since the start:\n" + printed());
+        }
         return controller;
     }
 
     /**
-     * startGame against the given ad config: plain JSON in which single quotes stand for double quotes.
+     * startGame against the given ad config: plain JSON in which single quotes stand for double quotes. It holds
+     * for this start only.
      */
     public static ActivityController<GameActivity> startGame(String adConfig) throws Exception {
-        config = adConfig.replace('\'', '"');
-        return startGame();
+        return start(adConfig.replace('\'', '"'));
     }
 
     /** Lets looper time and real time pass together until the condition holds; false when it never did. */
@@ -77,7 +108,10 @@
         }, millis);
     }
 
-    /** Everything printed since the game started: the JS the SDK evaluated ("JS> ..."), the stand-ins' logs. */
+    /**
+     * Everything printed since the latest start of the game: the JS the SDK evaluated ("JS> ..."), the stand-ins'
+     * logs. The next start empties it, so a position in it is good only until then.
+     */
     public static String printed() {
         synchronized (out) {
             return out.toString();
@@ -106,5 +140,14 @@
             }
             original.write(b);
         }
+
+        /** A block goes in whole, so that a start emptying the buffer cannot cut it in two. */
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            synchronized (out) {
+                out.write(bytes, offset, length);
+            }
+            original.write(bytes, offset, length);
+        }
     }
 }
